A payment element knows its own minimum and maximum value length, but it cannot say whether a given value fits them. Every screen that collects input has to read the raw limits and rebuild the rule that zero means "no limit", and a limit that was never filled in breaks that rule. The element should be able to answer, for any value and for the token it holds, whether the value is too short, too long or acceptable. Zero or missing limits should count as unbounded, so every caller applies the same rule.

The element is a record of one input field in a payment profile. It holds a server id, two display titles, and two length limits, `maxSize` and `minSize`. Both are `Short` and start from `Defaults.getDefaultValue(Short.class)`. They are filled from a cursor through `getShort`, or from the server DTO through `getMaxValueLength` and `getMinValueLength`. The entered value lives in `token`, which is only in memory and is set through `setToken`. The class exposes the limits twice: `getMaxSize`/`getMinSize`, and `getMaxLength`/`getMinLength` for the payment form. None of these says what a limit means.

The meaning sits in the payment command view. It compares `getMaxLength().shortValue()` with 0 before calling `setMaxLength`, and it passes -1 to its length validator whenever a limit is 0. So a 0 stored in either column is understood to mean "no bound". Nothing in this class says so, and the rule is written out separately for each limit at the call site. Any other screen or request builder that wants to check a token before sending it has to know and copy that convention.

There is also a weaker spot. The form calls `shortValue()` directly on the returned `Short`. A DTO that leaves a length unset, or a default that is not a number, would make those calls fail. I can't change what the getters return, because the form depends on getting the raw `Short` back. What I can do is make the new checks treat a null limit the same as zero, so callers that use them never unbox a null.

The feature belongs in this class because the limits are its own data. I am adding two predicates, `hasMaxLimit` and `hasMinLimit`. Each is true only when the limit is non-null and strictly positive. I use strictly positive rather than "not zero" because a negative length bound cannot be met in any useful way. Reading it as unbounded matches how the form already maps zero to -1 and treats -1 as "no limit" in its validator.

On top of these come `isTooShort(String)` and `isTooLong(String)`. They compare the value's length with the set limits only. I keep them separate so a screen can pick a different message for each case instead of getting a single yes or no. `accepts(String)` combines them. `hasAcceptableToken()` applies `accepts` to the token the element holds, which is what a caller about to build a request would want.

A null value is measured as length zero. An element whose token was never set, including any element read back from the cursor constructor, is therefore judged as if it were empty. That fits the comment saying a reloaded element has no token: such an element fails only if it has a minimum, which is the right outcome for a required field left blank. I also extend that comment to point at the new check, so the link between the in-memory token and validation is written down.

Take an element with `minSize` 4 and `maxSize` 10. Today, a token of "12" produces no answer from the element; the form has to work it out. With the new methods, `isTooShort("12")` is true because 2 is less than 4, `isTooLong("12")` is false, and `accepts("12")` is false. A token of "12345" gives length 5, both checks come out false, and `accepts` returns true. A token of "12345678901" has length 11, so `isTooLong` is true.

Now take an element read from a row where both `valuemaxsize` and `valueminsize` are 0. `hasMaxLimit` and `hasMinLimit` are both false. `accepts("")` and `accepts(null)` both return true, and so does a value of any length. That matches the form, which sets no maximum length on the edit and gives its validator -1 for both sides.

One edge case is a server that sends a minimum larger than the maximum, say min 8 and max 5. Every value is then either too short or too long, and `accepts` returns false for all of them. I leave that as it is rather than silently swapping or dropping a limit. The element reports what it was given, and an unsatisfiable field should surface as unsatisfiable. Limits equal to each other, say both 6, accept exactly the six-character values, because both comparisons are strict.

I change nothing already there. The getters still return the same `Short` objects, `toContentValues` and the cursor constructor still read and write the same columns, and `persist` is untouched, so stored rows and the cache's query keep their format. The form's existing code keeps compiling and behaving as it does. It can move to the new predicates later, but that is outside this class. The comment above `getMaxLength` is extended to state the zero-means-unbounded rule, because that comment is the natural place for a reader of the form-facing names to learn it. The file's header paragraph also gains a sentence describing the new capability.

Length is measured with `String.length()`, in UTF-16 code units. That is almost certainly how the form's edit and validator count too, so the element and the screen agree. The Persian title is shaped with `ArabicTextShaper`, but that shaping applies only to the display name and never to the token, so it does not affect the count.

A test should check the boundaries exactly. With min 4 and max 10, values of length 3, 4, 10 and 11 should give too short, accepted, accepted and too long. With both limits 0, a null limit, or a negative limit, empty and long values should both be accepted. A null value against a positive minimum should be too short. `hasAcceptableToken` should follow whatever `setToken` last stored and be false on a freshly reloaded element that has a minimum.

@@ -4,6 +4,8 @@
  * profile resolved through PaymentProfileCache by id, or from a server InputParametersDto, with
  * the Persian title shaped by ArabicTextShaper. persist writes the row and hands the result to
  * PaymentElementCache. toContentValues produces the same columns the cache's query reads back.
+ * The element can also check a value, or its token, against its length limits; a limit that is
+ * zero, negative or missing means that side is unbounded.
  */
 package app.payment;
 
@@ -26,7 +28,8 @@
     private Short minSize = Defaults.getDefaultValue(Short.class);
     /**
      * Kept only in memory: neither toContentValues nor the cursor constructor touches it, so a
-     * reloaded element has none.
+     * reloaded element has none. hasAcceptableToken checks it against the length limits, counting
+     * a missing token as empty.
      */
     private String token;
 
@@ -105,9 +108,59 @@
         return minSize;
     }
 
+    /**
+     * Whether a maximum length applies. Zero, a negative value or none at all means the field has
+     * no upper bound, the same way the payment form reads it.
+     */
+    public boolean hasMaxLimit() {
+        return (maxSize != null) && (maxSize.shortValue() > 0);
+    }
+
+    /**
+     * Whether a minimum length applies. Zero, a negative value or none at all means the field has
+     * no lower bound.
+     */
+    public boolean hasMinLimit() {
+        return (minSize != null) && (minSize.shortValue() > 0);
+    }
+
     public String getToken() { return token; }
 
-    // The payment form's names for the size limits.
+    /**
+     * Whether the value is shorter than the minimum length. A null value counts as empty. Always
+     * false when no minimum applies.
+     */
+    public boolean isTooShort(String value) {
+        int length = (value == null) ? 0 : value.length();
+        return hasMinLimit() && (length < minSize.shortValue());
+    }
+
+    /**
+     * Whether the value is longer than the maximum length. A null value counts as empty. Always
+     * false when no maximum applies.
+     */
+    public boolean isTooLong(String value) {
+        int length = (value == null) ? 0 : value.length();
+        return hasMaxLimit() && (length > maxSize.shortValue());
+    }
+
+    /**
+     * Checks a value against both length limits. An element with neither limit accepts any value;
+     * one whose minimum exceeds its maximum accepts none.
+     */
+    public boolean accepts(String value) {
+        return (!isTooShort(value)) && (!isTooLong(value));
+    }
+
+    /**
+     * Checks the in-memory token with accepts.
+     */
+    public boolean hasAcceptableToken() {
+        return accepts(token);
+    }
+
+    // The payment form's names for the size limits. A limit of zero means none; see hasMaxLimit
+    // and hasMinLimit.
     public Short getMaxLength() { return maxSize; }
 
     /**
